The festival timetable screen stacks the timetable, the list and the empty message in one frame, but it has no operation for switching between them. A caller has to set the visibility of each view itself, and one forgotten view leaves two of them drawn over each other. The swap is also always abrupt.

Add `showContent` to the screen view. It takes a `Content` value, `TIMETABLE`, `LIST` or `EMPTY`, and leaves only that one showing, optionally with a short crossfade. The timetable must still be what shows first, and code that sets visibility directly must keep working.

The three content views share one frame and all match its size, so whatever is visible is drawn on top of whatever else is visible. At construction `listView` and `emptyView` each set themselves to `View.GONE`, and `timetableView` sets nothing, so the timetable is what the user sees. That starting arrangement is the only place where the rule "one of three" is expressed, and it is spread over separate builder blocks.

After construction the rule depends on whoever changes the screen. `FestivalTimetableListController` holds a `FestivalTimetableScreenView`, and `FestivalTimetableScreen` creates one, so either is probably the code that flips these visibilities today. I still have to check that, but nothing I plan depends on it.

The weakness shows with a concrete case. Suppose the empty message is showing and data arrives for the list. A caller that sets `listView.visibility = View.VISIBLE` and forgets `emptyView` gets the list with the message drawn across it, because the message is added last and sits above the others. With one operation, `showContent(Content.LIST)` makes the list `VISIBLE` and both other views `GONE`, whatever state they were in before.

I want an enum for the argument and not three separate methods or a set of booleans. An enum can name exactly one choice, so a caller cannot ask for two views at once. A `when` over it that returns the view is exhaustive, so adding a fourth kind of content later would fail to compile until it is mapped. The operation then loops over all values, which means no view can be left out.

I considered remembering the current content in a property and returning early when the same value is requested. That would be wrong here, because the three views are public and callers may set their visibility directly. A remembered `TIMETABLE` would then go stale, and a later request for the timetable would do nothing while the list is showing. Working from the views' real visibility on each call avoids this, and repeating a request costs very little.

The crossfade belongs in the same operation, because a fade needs the outgoing view to stay visible for a while and only this code knows when it may be hidden. I make it opt-in with `animated = false` as the default, so a plain call takes effect immediately. The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for an alpha change, and 200 milliseconds is long enough to soften the swap without delaying the user.

Take `showContent(Content.LIST, animated = true)` while the timetable is showing. The list is `GONE`, so it is set to alpha 0 and made `VISIBLE`, and it then animates to 1. The timetable animates from 1 to 0, and its end action sets it to `GONE` and puts its alpha back to 1. Restoring the alpha matters for compatibility: code that later sets `timetableView.visibility = View.VISIBLE` directly would otherwise reveal a view that is fully transparent.

Interruption is the case that needs the most care. If a second request arrives while a fade is running, the end action of the first fade could hide a view that has just been asked for. I therefore call `animate().cancel()` on every view first, and a cancelled `ViewPropertyAnimator` does not run its end action. If the timetable is requested again when its alpha has dropped to 0.4, it is still `VISIBLE`, so it keeps that alpha and animates from 0.4 up to 1 without a jump. An unanimated request in the same situation sets the alpha to 1 directly.

A fade requested before the screen is attached to a window makes no sense, because nobody sees it and the platform may hold the start back until attachment. In that case the operation falls back to the immediate switch by checking `isAttachedToWindow`. One limit remains: a view that is fading out is still `VISIBLE`, so it can receive touches for those 200 milliseconds. I accept that, because disabling the views would add state that also has to be restored.

For the starting state I let `init` call `showContent(Content.TIMETABLE)` right after `setupView`, and the two `View.GONE` assignments leave the builders. All three view properties are assigned by then, so the lookup is safe. The outcome at the end of construction is the same: list and message `GONE`, timetable `VISIBLE`. The gain is that the starting state and every later switch follow one rule.

The comment above the frame says that visibility alone decides which child shows. During a crossfade alpha takes part as well, and more than one child is visible for a moment, so that comment has to be reworded. The description at the top of the file should mention the switching too, since it says only which view is visible at first. The existing view properties keep their names and types, so callers that use them directly still compile and behave as they do now.

A test should pin down that a newly built view has the timetable `VISIBLE` and the other two `GONE`, and that each `Content` value leaves exactly one view visible with alpha 1. It should also start from an inconsistent state, with both the list and the message made visible by hand, and check that one call repairs it. For the animated path, the useful cases are a completed fade, where the hidden view ends `GONE` with alpha 1, and a request that reverses a running fade, where the requested view must still be visible after the full duration. An animated request on a detached view should take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the festival timetable screen in code. A toolbar sits above a content area where a
  * timetable view, a list view and an empty-state message are stacked to fill the same space, and
- * only the timetable is visible at first. The built tree is handed to the base screen. The screen
+ * only the timetable is visible at first. showContent switches between them, either at once or
+ * with a short crossfade. The built tree is handed to the base screen. The screen
  * is then set to draw under a transparent, translucent status bar, and each inset update pushes
  * the toolbar down by the top inset.
  */
@@ -35,6 +36,17 @@
 
 class FestivalTimetableScreenView(context: Context) : BaseScreenView(context) {
 
+    /** The views that share the content area; showContent shows one of them at a time. */
+    enum class Content {
+        TIMETABLE,
+        LIST,
+        EMPTY
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     lateinit var festivalAppToolbar: FestivalAppToolbar
     lateinit var backgroundImageView : ImageView
     lateinit var progressWheel : ProgressWheel
@@ -57,15 +69,16 @@
 
                     }
 
-                    // All three children fill this frame and overlap, so visibility alone decides
-                    // which one shows; the empty message, added last, draws above the others.
+                    // All three children fill this frame and overlap, so showContent hides all but
+                    // one of them. The empty message, added last, draws above the others, which
+                    // also holds while a crossfade keeps more than one child visible.
                     frameLayout {
                         timetableView = festivalTimetableView {
 
                         }.lparams(matchParent, matchParent)
 
                         listView = festivalTimetableListView {
-                            visibility = View.GONE
+
                         }.lparams(matchParent, matchParent)
 
                         emptyView = textView {
@@ -75,8 +88,6 @@
 
                             textSize = 16f
                             textColorResource = R.color.white
-
-                            visibility = View.GONE
 
                             typeface = context.font(R.font.manrope_regular)
                             setText(R.string.festival_timetable_empty)
@@ -88,10 +99,66 @@
 
         setupView(ankoContext.view)
 
+        showContent(Content.TIMETABLE)
+
         // After this the content extends under the status bar, which is why updateStatusBarView
         // offsets the toolbar.
         setStatusbarTranslucent(true)
         setStatusbarColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the given content and hides the other two views. With animated set, the views
+     * crossfade; before the screen is attached to a window the switch is always immediate.
+     */
+    fun showContent(content: Content, animated: Boolean = false) {
+        val fade = animated && isAttachedToWindow
+
+        Content.values().forEach {
+            val view = viewFor(it)
+
+            // A cancelled fade drops its end action, so it cannot hide a view requested here.
+            view.animate().cancel()
+
+            if (it == content) reveal(view, fade) else hide(view, fade)
+        }
+    }
+
+    private fun viewFor(content: Content): View = when (content) {
+        Content.TIMETABLE -> timetableView
+        Content.LIST -> listView
+        Content.EMPTY -> emptyView
+    }
+
+    private fun reveal(view: View, fade: Boolean) {
+        if (!fade) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // A view caught halfway through a fade goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hide(view: View, fade: Boolean) {
+        if (!fade || view.visibility != View.VISIBLE) {
+            finishHiding(view)
+            return
+        }
+
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding(view) }
+    }
+
+    // The alpha goes back to 1 so that setting the visibility directly still shows the view.
+    private fun finishHiding(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
     }
 
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
